The define-variables table model changes its data and headers without telling the table. Values set through the model, such as a new type text, and a header array set after the model is attached do not reach the view or any sorter until something else repaints it. The view should update every time.

The model extends AbstractTableModel, but neither setColumnName nor setValueAt fires any event. setColumnName swaps mColumnNames, which sets both the headers and getColumnCount. A JTable builds its column model from the model only when it gets a structure event. Suppose the model is attached with the default four null names and then given a six-entry array. Today the table keeps four columns with null headers. After the fix it rebuilds with six named columns. setValueAt writes into the DefineVarData row and then returns silently. Any TableModelListener, for example a row sorter or a second view, keeps stale contents. When JTable commits an editor it repaints the edited cell itself, so editing in place looks fine. Calling setValueAt(..., row, 2) from code, however, changes the type text without any repaint.

I also fire from the model rather than asking callers to repaint. The model is the only place that knows a column's value changed. It is also the only place that knows column 3 depends on column 2: isCellEditable compares the trimmed column-2 text with mStringColName. So a change to column 2 should refresh the whole row, not just that one cell. For example, setValueAt("String", 0, 2) should fire rows-updated for row 0, and setValueAt(Boolean.TRUE, 0, 3) should fire a cell update for (0, 3). setColumnName calls fireTableStructureChanged. In the existing flow, setColumnName is called right after construction, before any listener exists, so that call does nothing there and costs nothing.

The comment already says indices outside 0 to 5 are ignored. I keep that true by adding a default branch that returns before firing, so an unknown column raises no event. I also give case 5 its missing break, so falling out of the switch is explicit. The values written and returned stay exactly as they are. Callers that read getValueAt for columns 0 to 4 still get the same objects.

A test should attach a listener and check three things. Setting column 3 yields an UPDATE event for that exact cell. Setting column 2 yields an UPDATE event with column ALL_COLUMNS for that row. Setting column 7 yields no event. A further test should check that setColumnName produces a structure event, with the header row as first and last row.

@@ -45,6 +45,8 @@
 	
 	public void setColumnName(String[] colNames) {
 		mColumnNames = colNames;
+		// Headers and column count both come from this array, so the view must rebuild its columns
+		fireTableStructureChanged();
 	}
 	
 	public String getColumnName(int column) { 
@@ -116,8 +118,18 @@
 			break;
 			
 		case 5:
-			mDefineVardata.get(row).setBreakVar(((Boolean) value).booleanValue());		
+			mDefineVardata.get(row).setBreakVar(((Boolean) value).booleanValue());
+			break;
+			
+		default:
+			return;
 		}
+		
+		// The type text in column 2 decides whether column 3 is editable, so refresh the whole row
+		if(column == 2)
+			fireTableRowsUpdated(row, row);
+		else
+			fireTableCellUpdated(row, column);
 	}
 
 
